When the connection drops while the update APK is downloading, the whole download fails and the bytes already received are wasted. On a weak mobile network a large APK may never finish, and a forced update then leaves the user stuck. An interrupted download should carry on from where it stopped, after a short pause and a limited number of times, with progress still measured against the whole file. It must never join pieces of two different APKs; if the server cannot continue, the download starts over. HTTP errors and downloads that never begin should still fail at once with the same message.

Today the background thread makes exactly one request. It opens the response, streams the body into a `FileOutputStream` on `update.apk`, and posts `onDownloaded` when the stream ends. Any exception on the way lands in a single `catch (e: Exception)`, which clears `downloading` and shows the failure toast. A connection that breaks near the end is therefore treated exactly like a URL that does not exist.

The cause is that nothing about the transfer outlives that one request. `done` is a local variable inside the response block, so the byte count is gone by the time the exception is caught. `FileOutputStream(file)` also truncates whatever is on disk, so even a second request would throw the received part away. To continue a download I need the byte count to live outside a single response, and I need an output that can be positioned.

I therefore want a `fetch` function that holds `done`, `last`, a validator and an attempt counter across a loop of requests. The thread keeps its present role: it works out the file and the target, calls `fetch`, and then reports success or failure with the same code as now. The simpler alternative is to repeat the request from the start after a failure, but on a poor network that repeats the part that keeps failing. Asking only for the missing bytes lets each attempt build on the previous one.

Appending bytes is only safe if they belong to the same file. The APK on the server could be replaced between two requests, and half of one build followed by half of another is useless. So I remember a strong `ETag` from the full response, or `Last-Modified` when there is no strong one, and send it as `If-Range` together with `Range`. A weak `ETag`, one starting with `W/`, is not allowed in `If-Range`, so it is skipped. If the server offers neither header, the next request carries no `Range` and fetches the file from the beginning.

The response code then decides where writing starts. Any successful answer other than 206 carries the whole file, so `done` goes back to zero and the validator is taken afresh. This covers the first request, a server that ignores ranges, and a file that has changed in the meantime. A 206 keeps `done`, but only if `Content-Range` starts at exactly that offset; otherwise the answer is rejected, because writing it at that position would corrupt the file.

Compression needs care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks the body transparently. `done` would then count unpacked bytes, while a later `Range` offset refers to the bytes the server sends. Asking for `identity` on every request keeps both counts in the same unit. An APK is already a compressed archive, so very little is lost.

For the output I prefer `RandomAccessFile` to a `FileOutputStream` in append mode. Append mode trusts the length on disk, and that can be larger than `done` if a write fails after storing part of its buffer. Calling `setLength(done)` and then `seek(done)` makes the file agree with the counter before each attempt. With `done` at zero, the same two calls clear an old `update.apk`, just as the present stream does.

Take an APK of 10,000,000 bytes whose connection breaks after 6,000,000 have been written. Under the present lines the read throws, the toast appears, and the next download begins again at byte zero. Under the new lines the second request asks for `bytes=6000000-`. The server answers 206 with a `Content-Range` starting at 6000000 and a content length of 4,000,000, and those bytes are written behind the first part. `total` has to be `done + length`, which is 10,000,000 again. Using the content length alone would give 4,000,000, and a percentage based on that would already stand at 150.

If the same server answers the second request with 200 instead, `done` returns to 0, the file is emptied, and `total` is the full 10,000,000. The reported progress then falls back to the beginning, which is honest, because the bytes really are being fetched again. `MainActivity` hands its listener over through `setUpdatePb`. It is probably just a progress display that accepts a lower value, but that should be checked.

Not every failure deserves another attempt. A 404 today throws an `IOException`, the same type that a broken connection raises, so the two cannot be told apart by type. I give rejected answers their own exception outside the `IOException` family, so they pass the retry `catch` and reach the toast immediately. A first connection that fails also ends at once, because `done` is still zero. A failing write is an `IOException` too, so a full disk may go through the remaining attempts before the toast appears; that only delays the message.

The limit counts all requests of one download, five in total with a two-second pause before each further one. I considered resetting the counter whenever bytes arrive, but a server without range support could then deliver the same first part forever. With a fixed total the loop always ends. When the network stays down after a partial transfer, the toast comes later than it does now: at most four pauses plus whatever time the failing requests take. `downloading` is cleared in the same places as before, so it stays set during the pauses and no second transfer should start alongside the first.

A test should serve a body that is cut off midway, then a correct 206, and check both the `Range` and `If-Range` headers and that the finished file equals the original bytes. A second case should answer the follow-up with 200 and different content, and expect only the new content on disk. Two more should pin down that a 404 causes a single request, and that a 206 with the wrong offset ends in failure rather than a finished path. A body that breaks on every attempt should stop after five requests.

@@ -16,12 +16,13 @@
 import okhttp3.Request
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads the update APK named by the extra "url" on a background thread into the app's external
- * files dir (or its cache when there is none).
+ * files dir (or its cache when there is none). A download that breaks off midway is taken up again
+ * a few times, from where it stopped if the server can do that and from the start if it cannot.
  * Extra "isUpdate" is the forced flag: "Y" (MainActivity binds) reports progress and the finished
  * path through the UpdatePb it is given; otherwise (started) it opens the installer itself and stops.
  */
@@ -68,16 +69,52 @@
                 val file = File(dir, "update.apk")
                 // Like every request of the app, it goes to the server named by R.string.server_url.
                 val target = onServer(HttpUrl.get(url))
-                OkHttpClient().newCall(Request.Builder().url(target).build()).execute().use { response ->
+                fetch(target, file)
+                handler.post { onDownloaded(file.absolutePath) }
+            } catch (e: Exception) {
+                handler.post {
+                    downloading = false
+                    CsToastUtil.showLong("下载失败")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes what target serves to file. If the transfer breaks off once part of the file is here,
+     * it asks for the rest, with at most MAX_ATTEMPTS requests in all.
+     */
+    private fun fetch(target: HttpUrl, file: File) {
+        val client = OkHttpClient()
+        // Bytes of the file written so far, and what tells the server which file they belong to.
+        var done = 0L
+        var validator: String? = null
+        var last = -1
+        var attempt = 1
+        while (true) {
+            // Uncompressed, so that done counts the same bytes as Range does.
+            val request = Request.Builder().url(target).header("Accept-Encoding", "identity")
+            validator?.let { request.header("Range", "bytes=$done-").header("If-Range", it) }
+            try {
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
-                        throw IOException("HTTP " + response.code())
+                        throw RejectedException("HTTP " + response.code())
                     }
-                    val total = body.contentLength()
-                    var done = 0L
-                    var last = -1
+                    if (response.code() != 206) {
+                        // The whole file, so whatever an earlier attempt has written is void.
+                        done = 0L
+                        validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
+                    } else if (response.header("Content-Range")?.startsWith("bytes $done-") != true) {
+                        throw RejectedException("Content-Range " + response.header("Content-Range"))
+                    }
+                    val length = body.contentLength()
+                    val total = if (length > 0) done + length else -1L
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        RandomAccessFile(file, "rw").use { output ->
+                            output.setLength(done)
+                            output.seek(done)
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -95,14 +132,15 @@
                         }
                     }
                 }
-                handler.post { onDownloaded(file.absolutePath) }
-            } catch (e: Exception) {
-                handler.post {
-                    downloading = false
-                    CsToastUtil.showLong("下载失败")
+                return
+            } catch (e: IOException) {
+                if (done == 0L || attempt == MAX_ATTEMPTS) {
+                    throw e
                 }
             }
-        }.start()
+            attempt++
+            Thread.sleep(RETRY_DELAY_MS)
+        }
     }
 
     private fun onDownloaded(path: String) {
@@ -115,4 +153,12 @@
             stopSelf()
         }
     }
+
+    /** The server answered, but not with the bytes asked for; it is not asked again. */
+    private class RejectedException(message: String) : Exception(message)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
